The command-line help advertises option exclusions that the parser does not enforce. The connection group says -e (encrypt) and -? (help) cannot be combined with -i or -c, but a command line such as "-c cfg.json -e secret" is accepted. The same two options are also listed in the action group with -q, -ri and -rf. Commons CLI keeps only one group per option, so one listing is silently lost, and which one depends on registration order. Each option should belong to exactly one group, so that the usage line matches what parsing actually rejects.

Two static blocks in Options build the groups of alternatives. The first passes INSTANCE, CONFIG, ENCRYPT and HELP to OptionsProvider.createGroup. The second passes QUERY, REPLAY_ID, REPLAY_FOLDER, ENCRYPT and HELP. So ENCRYPT and HELP appear in two groups. The comments describe both groups as if each were enforced on its own. The first says Commons CLI rejects two options of one group, and the second says only one of -q, -ri and -rf may appear.

That model does not match how Commons CLI stores groups. When a group is added to an Options instance, the library records a map from each option's key to its group. One key can therefore point to only one group. Adding a second group that contains "e" and "?" replaces the earlier entry for those keys. During parsing, the library asks which group an option belongs to and marks that group's selection. A conflict is raised only when a group already has a different selection.

OptionsProvider probably attaches the stored groups in the order they were created. If so, "e" and "?" end up mapped to the action group. Take "-c cfg.json -e secret". The parser marks the connection group as selected by -c. It then looks up -e, finds the action group and marks that. No group sees two options, so the line is accepted, although the first block claims -c and -e are alternatives. Now take "-e secret -q". Both options map to the action group, so the parser throws the already-selected error. That behaviour is correct, but only by accident of ordering.

The usage line makes this worse. The help formatter walks the options and prints each group once, the first time it meets an option of that group. The connection group still holds all four options in its own list. So when it is printed for -i or -c, it shows -e and -? as alternatives to -i and -c. The action group then lists -e and -? a second time. Users see an exclusion that the parser never applies, and the same two options twice.

There is also a robustness problem. Which group wins depends entirely on the order in which groups reach the parser. If OptionsProvider ever registers them differently, for example by iterating an unordered collection, the result changes silently. -e and -? would then exclude -i and -c instead of -q, -ri and -rf. Nothing in these lines guards against that.

The fix has to respect the library's rule of one group per option. That means choosing one group for -e and -?. The connection group is the wrong home. -i and -c answer the question of how to reach an instance, while -e and -? do not need an instance at all. The action group answers the question of what to do in this run. Encrypting a password and printing help are standalone actions, just like querying, replaying an id or replaying a folder. Putting -e and -? only in the action group expresses the intent directly. Only one action per run is allowed, and a connection choice sits beside it.

Keeping them in the action group also preserves today's parsing behaviour under the probable registration order. "-e secret -q" stays rejected, "-? -rf folder" stays rejected, and "-c cfg.json -e secret" stays accepted. The only visible difference is that the connection group's usage entry no longer lists -e and -?. The help output then finally agrees with what the parser does. Callers that check hasOption(Options.ENCRYPT) first, or read getValue(Options.HELP), get exactly what they get now.

I also consider the opposite choice: keeping -e and -? in the connection group and dropping them from the action group. That would flip the enforced behaviour. "-e secret -q" would become legal and "-c cfg.json -e secret" would be rejected. It would change what users can run today, and it puts the standalone commands in the wrong conceptual group. Another idea is to write a manual cross-group check. Nothing in this class runs at parse time, though; init only forces class initialization before parsing. Such a check would need changes in OptionsProvider or the callers, which is beyond this class's job. Commons CLI groups simply cannot express "-e excludes both -i and -q" when -i and -q must be combinable. The honest approach is to state the rule the library can enforce, and to document why the other half is not expressed.

The first static block therefore shrinks to INSTANCE and CONFIG. Its comment changes from "the four fields it names" to the two fields it now names. It keeps the note that -i and -c cannot be combined, and the note that OptionsProvider attaches the group when parsing. It also gains a short explanation of why -e and -? are absent: listing them twice would make one listing silently disappear. Without that note, a later maintainer could easily add them back, thinking the exclusion was merely forgotten.

The second static block keeps its createGroup call unchanged. Its comment currently says only one of "the three" may appear, yet the call names five options. That is false even today. It should say that -q, -ri, -rf, -e and -? are alternatives. It should also say that -e and -? belong to this group alone.

The class header comment should say the same. It states that two static blocks put selected options into groups of alternatives. It now also needs to say that the groups share no option, because Commons CLI keeps only one group per option. This header is the first thing a reader sees, and it is where the invariant belongs.

As for edge cases: ENCRYPT and HELP are still declared before both static blocks, so neither block sees a null. The first block names only INSTANCE and CONFIG, which are declared above it. The second block follows every field it names, as before. The group of -? with an optional topic argument is unaffected. Groups constrain which options appear together, not how their arguments are read, so "-? query" still returns "query" from getValue.

A test should build the parser through OptionsProvider after Options.init and pin down the following. "-c cfg.json -e secret" parses, with both options present. "-e secret -q" fails with an already-selected error, and so does "-? -ri 42". "-i u p http://host/njams -c cfg.json" fails. "-c cfg.json -q" parses. It should also assert on the rendered usage line: -e and -? appear exactly once, inside the bracket that contains -q, -ri and -rf, and not in the bracket with -i and -c.

Nothing else has to change in this class. No option gets a new key or argument shape. DEFAULT_BATCH_SIZE and the descriptions stay as they are. The public constants the rest of the program reads are all kept.

@@ -3,8 +3,9 @@
  * query and replay sections. Each constant is built with the Apache Commons CLI builder and passed
  * through OptionsProvider.addOption. That call files the option under its category and under ALL,
  * then returns the same object, so defining a field also registers it. Two static blocks put
- * selected options into groups of alternatives. None of this happens until the class is
- * initialized, which init forces.
+ * selected options into groups of alternatives. The groups share no option, because Commons CLI
+ * keeps only one group per option and would silently drop a second membership. None of this
+ * happens until the class is initialized, which init forces.
  */
 package com.velvafen.njams.plugin.replay.cmd.cli;
 
@@ -60,11 +61,13 @@
                     .build());
 
     static {
-        // Must follow the four fields it names, since static code runs in source order and an
+        // Must follow the two fields it names, since static code runs in source order and an
         // earlier block would see null. Commons CLI rejects a command line that uses two options
         // of one group, so -i and -c cannot be combined. The group is only stored here; the
-        // parsing constructor in OptionsProvider attaches it to the parser.
-        OptionsProvider.createGroup(INSTANCE, CONFIG, ENCRYPT, HELP);
+        // parsing constructor in OptionsProvider attaches it to the parser. -e and -? are not
+        // listed here: they belong to the action group further down, and Commons CLI remembers
+        // only one group per option, so listing them twice would silently lose one membership.
+        OptionsProvider.createGroup(INSTANCE, CONFIG);
     }
 
     //
@@ -218,8 +221,9 @@
                     .desc("apply XSL transformation on start data before replay").build());
 
     static {
-        // Declared after every field it names. Makes -q, -ri and -rf alternatives: only one of the
-        // three may appear on a command line.
+        // Declared after every field it names. Makes -q, -ri, -rf, -e and -? alternatives: only
+        // one of these five may appear on a command line. -e and -? are listed only here, never in
+        // the connection group above, so every option belongs to exactly one group.
         OptionsProvider.createGroup(QUERY, REPLAY_ID, REPLAY_FOLDER, ENCRYPT, HELP);
     }
 
